A curve only gives sensible values while the key frame is inside its time window. Outside it, linear segments run past their end value, eased segments swing back towards their start value, and triangular waves can leave their range before the start. A linear or eased segment whose window shrinks to zero length returns NaN, and a linear segment that is initialised again keeps its old slope. Every curve should hold its nearest edge value outside the window, treat an empty linear or eased window as finished, and follow the latest init. Values inside a window should stay the same, apart from float rounding.

Each subclass of Curve writes its own calculate, and each one except Constant starts from keyFrame - startTime without checking that the result lies inside the window. The shapes are correct between the two edges, but nothing defines what happens beyond them, so each formula simply continues. The results then depend on the arithmetic of the shape and not on any decision about what a finished or pending segment should show.

The three moving shapes fail in different ways. LinearLine adds k * (keyFrame - startTime) without limit, so it overshoots endValue. SlowInSlowOutCurve uses a sine, so after reaching endValue it turns round, and at twice its duration it is back at startValue. TriangularWave goes wrong before its start, because Kotlin's division and remainder on Long truncate towards zero and give negative offsets there. Only Constant is safe, since it ignores the key frame.

LinearLine has a second problem in its cached slope. The field h is filled on the first read of k and is never reset, so a later init with another duration changes startTime and the window length while the slope still belongs to the first window. The comment on h already warns that a read before init caches a slope over a zero duration, and that bad slope would also survive the real init. The cache saves two subtractions and one division, which does not justify state that can go stale.

An empty window is the third case. The time fractions are truncated with toLong, so a short segment of a short animation can start and end on the same millisecond. For a window of 0.5 to 0.51 and a total of 50, both edges become 25. LinearLine then divides by zero, gets an infinite slope when its values differ, and multiplies it by an elapsed time of 0, which is NaN. SlowInSlowOutCurve computes zero divided by zero inside the sine and also returns NaN. A NaN scale or alpha is hard to trace once it reaches drawing code.

I could put a limit on the key frame into each of the three calculate methods, but that repeats the same rule and leaves the next shape free to forget it. All four shapes already have the same structure: they start at startValue and move some fraction of the way to endValue. I therefore make calculate a concrete function in Curve, which limits the elapsed time and does the interpolation, and I let each subclass supply only its fraction. The signature of calculate does not change, so code that calls it compiles as before.

For the limit I apply coerceAtMost(duration) and then coerceAtLeast(0L), not coerceIn. With coerceIn, a window whose end lies before its start would throw an exception, and calculate has no such failure today. With the two separate calls, such a window gives an elapsed time of 0. It is not a meaningful input, but it should not become a crash in the middle of an animation.

The empty window needs a decision, and I choose to treat it as finished, so progress returns 1.0 when duration is not positive. A segment with no length has nothing left to animate, and its end value is the one that the following segment normally continues from. TriangularWave does not use progress, because its fraction depends on waveDuration and not on the window. In an empty window its elapsed time is 0, so it still returns startValue, as it does today at startTime. Calling init first remains required. A LinearLine that is asked too early now gives endValue instead of NaN, and it recovers once init runs.

Take a LinearLine from 0 to 100 over the window 0F to 1F. After init(1000), calculate(500) gives 50 under both versions. At key frame 1500 the present code returns 150, while the new code limits the elapsed time to 1000 and returns 100. If init(2000) follows, the present code still uses the slope 0.1, so calculate(1000) returns 100 at the halfway point. The new code computes a progress of 0.5 from the current duration and returns 50.

For a TriangularWave from 0 to 10 with a waveDuration of 100, a key frame 50 ms before startTime gives wave 0 and offset -50 today, so the result is -5. At 150 ms before startTime the wave is -1, which takes the falling branch and returns 15. Both become 0 with the limit. If the window is 250 ms long, the wave stops at wave 2 with offset 50 and then holds 5, where the present code keeps oscillating. Holding is the same rule that the other shapes follow.

The existing animations should look the same. BlingTagView builds its linear, eased and constant segments from windows that meet each other and together cover 0F to 1.0F, so a frame within the total duration always has a segment that contains it. How CurveFunction chooses a segment, and whether it ever asks one for a frame outside its window, still has to be checked. Inside the window the formulas are mathematically equal, but linear and triangular values can differ in the last float digit, because the division now happens before the multiplication by the value range.

A test should pin down both edges and the midpoint of every shape, then one key frame before and one after the window. It should call init twice with different durations on the same LinearLine, and it should cover an empty window for the linear and eased shapes. For TriangularWave it should check a rising wave, a falling wave and a window that ends partway through a wave. Comparisons need a small tolerance because of the rounding.

@@ -1,8 +1,9 @@
 /*
  * Defines animation segments that each map a time window, given as fractions of a total duration,
  * to values between a start value and an end value. init must run first, because calculate reads
- * startTime and duration. The subclasses give eased, linear, constant or repeating-triangle
- * shapes.
+ * startTime and duration; running it again moves the curve to the new window. Outside its window
+ * a curve holds the value it has at the nearer edge. The subclasses give eased, linear, constant
+ * or repeating-triangle shapes.
  */
 package com.eldedor.app.decor.widget.anim
 
@@ -33,47 +34,51 @@
         endTime = (time.second * duration).toLong()
     }
 
-    abstract fun calculate(keyFrame: Long): Float
+    /**
+     * Returns the value at keyFrame. A keyFrame outside the window is moved to the nearer edge
+     * first, so the curve never runs past the values it has inside the window.
+     */
+    fun calculate(keyFrame: Long): Float {
+        val elapsed = (keyFrame - startTime).coerceAtMost(duration).coerceAtLeast(0L)
+        return startValue + (endValue - startValue) * fraction(elapsed)
+    }
+
+    /**
+     * The shape of the curve: 0 stands for startValue and 1 for endValue. elapsed is the time
+     * since startTime, already limited to the window.
+     */
+    protected abstract fun fraction(elapsed: Long): Float
+
+    /**
+     * The part of the window that has passed, from 0 to 1. An empty window counts as finished.
+     */
+    protected fun progress(elapsed: Long): Double {
+        return if (duration > 0) elapsed.toDouble() / duration else 1.0
+    }
 
     class SlowInSlowOutCurve(
         time: Pair<Float, Float>,
         value: Pair<Number, Number>
     ) : Curve(time, value) {
 
-        private fun trigonometric(x: Long): Float {
-            // This is a half-cosine ramp: x = 0 gives 0, x = duration/2 gives 0.5, and x =
-            // duration gives 1.
-            return 1F / 2 + (sin(PI * x / duration - (PI / 2)) / 2).toFloat()
-        }
-
-        override fun calculate(keyFrame: Long): Float {
-            return startValue + (endValue - startValue) * trigonometric(keyFrame - startTime)
+        override fun fraction(elapsed: Long): Float {
+            // This is a half-cosine ramp: a progress of 0 gives 0, 0.5 gives 0.5, and 1 gives 1.
+            return 1F / 2 + (sin(PI * progress(elapsed) - (PI / 2)) / 2).toFloat()
         }
 
     }
 
     class LinearLine(time: Pair<Float, Float>, value: Pair<Number, Number>) : Curve(time, value) {
 
-        /**
-         * Slope cache where -1 means not yet computed, so reading k before init would cache a
-         * slope over a zero duration.
-         */
-        private var h: Float = -1F
-
-        private val k: Float
-            get() {
-                if (h == -1F) h = (endValue - startValue) / duration
-                return h
-            }
-
-        override fun calculate(keyFrame: Long): Float {
-            return startValue + k * (keyFrame - startTime)
+        override fun fraction(elapsed: Long): Float {
+            return progress(elapsed).toFloat()
         }
     }
 
     class Constant(time: Pair<Float, Float>, value: Number) : Curve(time, value to value) {
-        override fun calculate(keyFrame: Long): Float {
-            return startValue
+        override fun fraction(elapsed: Long): Float {
+            // startValue and endValue are equal, so the curve never has to leave startValue.
+            return 0F
         }
 
     }
@@ -84,21 +89,16 @@
         value: Pair<Number, Number>
     ) : Curve(time, value) {
 
-        private val h: Float
-            get() {
-                return (endValue - startValue) / waveDuration
-            }
-
-        override fun calculate(keyFrame: Long): Float {
+        override fun fraction(elapsed: Long): Float {
             // Example: with a waveDuration of 100 and 250 ms past start, the wave is 2 and the
             // offset is 50. Wave 2 is even, so the value is halfway up from startValue.
-            val currentWave = (keyFrame - startTime) / waveDuration
-            val offset = (keyFrame - startTime) % waveDuration
+            val currentWave = elapsed / waveDuration
+            val offset = (elapsed % waveDuration).toFloat() / waveDuration
 
             return if (currentWave % 2 == 0L) {
-                startValue + h * offset
+                offset
             } else {
-                endValue - h * offset
+                1F - offset
             }
         }
     }
